FragmentContainer only finds the activity when LocalContext is the FragmentActivity itself. Under a themed or otherwise wrapped context, with no parent fragment, it silently stays empty. And if LocalContext changes while it is on screen, the fragment is removed and never added again, which leaves a blank area.

Wrapped contexts should show the fragment, and a context change that keeps the same host should leave it untouched. If the host really changes, the fragment should move to the new one by running the caller's lambda again. Containers in a separate window, such as a dialog, must not start crashing.

The composable has two halves that should mirror each other but do not. The AndroidView factory chooses a FragmentManager, runs the caller's commit lambda and commits the transaction. The DisposableEffect chooses a FragmentManager again, from its own copy of the context, and removes the fragment. The factory runs when the view is created, whereas the effect restarts whenever view, context or container changes. Nothing ties the two lifetimes together, and that mismatch causes the blank container.

Take a container with no parent fragment that starts with LocalContext equal to an activity A. The factory casts A to FragmentActivity, gets its supportFragmentManager and adds the fragment. Then a parent provides a ContextThemeWrapper around A. The effect's context key has changed, so onDispose runs with the old context, finds the fragment by the container id and removes it, provided the state is not saved. The new effect body does nothing except register another onDispose. The factory does not run again for an existing view, so the area stays empty.

The second gap shows up when that same wrapper is there from the start. The expression context as? FragmentActivity gives null, because a ContextThemeWrapper is not an activity even though its base context is one. The manager is therefore null, the if block is skipped and the caller's lambda never runs. There is no exception and no fragment. A theme overlay or a locale override is an ordinary reason to wrap a context, so this silent result is hard to justify.

I want the manager to be resolved in one place, remembered, and used by both halves. The parent fragment's childFragmentManager still comes first. Otherwise the fallback walks the ContextWrapper chain until it reaches a FragmentActivity. The add moves out of the factory into the DisposableEffect, which is keyed only on the resolved manager. Whatever adds the fragment is then exactly what removes it, and the pair restarts only when the host changes.

With the first example, the remembered value is recomputed when the context goes from A to the wrapper, but the walk ends at A again and returns the same supportFragmentManager instance. The effect's key is equal, so nothing is disposed and the fragment stays. With the second example, the walk goes from the wrapper to A, the manager is non-null, and the lambda runs with the container id as it would for a bare activity. If the context instead leads to a different activity, the old effect removes the fragment from the old manager, and the new effect runs the current lambda against the new one.

A smaller fix would be to keep the add in the factory and drop context from the effect's keys. That stops the blanking, but a real host change would then leave the fragment in the old manager. Wrapping everything in key(context) would also recover the fragment, but it would rebuild the view and lose the fragment's state for a mere theme change. Pairing add and remove in one effect avoids both problems.

Walking the wrappers needs one restriction. A Compose dialog supplies a wrapped context whose chain leads to the activity, while its views live in a different window. An activity's manager looks up container ids in the activity's own view tree, so a transaction for a container inside the dialog would fail with an IllegalArgumentException. Today the cast fails there and the container is just empty. I therefore accept an activity found through a wrapper only if view.rootView is that activity's decorView. When the context is the activity itself, the check is skipped, so that case keeps its present host.

Moving the add into the effect changes its timing only slightly. The effect runs after the composition's changes are applied, so the container has been created and already has its id. The transaction still uses commit(), which is asynchronous, as it is now. The rule that removes a fragment already restored into the id moves along unchanged, and so does the isStateSaved check before removal. The container state object existed only to give onDispose the view's id, which containerId already holds, so it can go.

A failed lookup still results in an empty container, both for a context with no FragmentActivity behind it and for the separate window. I leave that as it is, because a preview or a non-fragment activity probably relies on it. The signature of FragmentContainer does not change. The one thing a caller might notice is that the lambda can run more than once over the composable's life, although only when the host manager changes.

Tests should use a real FragmentActivity. One should provide a ContextThemeWrapper from the start and expect findFragmentById to return the fragment. Another should switch LocalContext from the activity to a wrapper and assert that the same fragment instance is present and the lambda ran once. A third should place the container in a Compose dialog and expect no exception and no fragment. The last should drop the composable from the composition while the activity is resumed and check that the fragment is gone once pending transactions have executed.

@@ -1,5 +1,7 @@
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.customComposeView
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.findFragment
 
@@ -22,6 +25,7 @@
     commit: FragmentTransaction.(viewId: Int) -> Unit
 ) {
     val view = LocalView.current
+    val context = LocalContext.current
     val fragment: Fragment? = remember(view) {
         try {
             // findFragment throws IllegalStateException when the view is not inside a Fragment, so
@@ -32,55 +36,50 @@
         }
     }
 
+    // Prefer the parent fragment's child FragmentManager, falling back to
+    // the activity's FragmentManager when not hosted inside a Fragment.
+    val fragmentManager: FragmentManager? = remember(view, context) {
+        fragment?.childFragmentManager
+            ?: findHostActivity(view, context)?.supportFragmentManager
+    }
+
     // Create a unique ID for the container.
 
     val containerId = rememberSaveable  { mutableStateOf(View.generateViewId()) }
-    val container = remember  { mutableStateOf<FragmentContainerView?>(null) }
 
     AndroidView(
         modifier = modifier,
-        factory = { context ->
+        factory = { viewContext ->
             // Create a FragmentContainerView with the unique ID as we cannot set
             // the id later as we've already created the container view below.
-            FragmentContainerView(context).apply {
+            FragmentContainerView(viewContext).apply {
                 // The id must be set before the transaction runs, because the caller's lambda adds
                 // fragments into this id.
                 id = containerId.value
-                // Prefer the parent fragment's child FragmentManager, falling back to
-                // the activity's FragmentManager when not hosted inside a Fragment.
-                val fragmentManager =
-                    fragment?.childFragmentManager
-                        ?: (context as? FragmentActivity)?.supportFragmentManager
-                // Start a new FragmentTransaction, calling the user provided commit lambda
-                if (fragmentManager != null) {
-                    // With neither a parent fragment nor a FragmentActivity, nothing is added.
-                    val transaction = fragmentManager.beginTransaction()
-                    // A fragment the manager restored into this id is replaced, not joined by a second.
-                    fragmentManager.findFragmentById(containerId.value)?.let { transaction.remove(it) }
-                    // This runs the caller's commit lambda with the container id, and the next
-                    // line does the real FragmentTransaction commit.
-                    transaction.commit(id)
-                    transaction.commit()
-                }
-                // Store a reference to the created container view
-                container.value = this
             }
         },
         update = { }
     )
 
-    // Keep a reference to the current context
-    val context = LocalContext.current
-    // We use DisposableEffect to perform cleanup, as we need reference
-    // to the current context, which could change during our lifecycle
-    DisposableEffect(view, context,container) {
+    // Adding and removing share one effect keyed on the manager, so a new context that leads to
+    // the same manager leaves the fragment in place, and a new manager gets its own fragment.
+    DisposableEffect(fragmentManager) {
+        // Start a new FragmentTransaction, calling the user provided commit lambda
+        if (fragmentManager != null) {
+            // With neither a parent fragment nor a host activity, nothing is added.
+            val transaction = fragmentManager.beginTransaction()
+            // A fragment the manager restored into this id is replaced, not joined by a second.
+            fragmentManager.findFragmentById(containerId.value)?.let { transaction.remove(it) }
+            // This runs the caller's commit lambda with the container id, and the next
+            // line does the real FragmentTransaction commit.
+            transaction.commit(containerId.value)
+            transaction.commit()
+        }
         // Removing on dispose keeps the fragment from outliving this composable in its manager.
         onDispose {
-            val fragmentManager =
-                fragment?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager
             // Check to see if we can .findFragmentById() - if a fragment has
             // already been committed then our containerId should find that Fragment
-            val existingFragment = fragmentManager?.findFragmentById(container.value?.id ?: 0)
+            val existingFragment = fragmentManager?.findFragmentById(containerId.value)
             // If we have an existing fragment and the state is not saved, remove and commit a new
             // fragment transaction...
             if (existingFragment != null && !fragmentManager.isStateSaved) {
@@ -93,3 +92,13 @@
         }
     }
 }
+
+// Finds the FragmentActivity behind the context, looking through any ContextWrapper around it.
+private fun findHostActivity(view: View, context: Context): FragmentActivity? {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull() ?: return null
+    // The activity's manager looks up container ids in the activity's own window and throws when
+    // there is none, so a wrapped context from another window, such as a dialog, gets no host.
+    return activity.takeIf { it === context || view.rootView === it.window.decorView }
+}
